The card payment screen repeats itself. The code that closes the screen, finish() plus the slide-out animation, appears once for the toolbar's up button and again for the back key. onCreate also mixes toolbar setup, web view setup and page loading in one long block, and asks for the support action bar three times. Any change to how the screen closes, or to how the gateway page is hosted, must be made in several spots, and the PayPal screen inherits all of this. Tidy the screen so each piece of work lives in one place. Behaviour must stay exactly as it is today.

Right now onCreate does four jobs in a row. It reads CheckoutURL from the intent. It calls getSupportActionBar() three separate times to enable the home button, show the up arrow and set the "Payment" title. It finds the web view and progress bar, turns on JavaScript and DOM storage, and installs a WebViewClient whose onPageFinished hides the progress bar. Then it checks connectivity and either loads the page or shows the internet toast. After that, onOptionsItemSelected and onBackPressed each contain the same two lines: finish() followed by overridePendingTransition with anim_nitin_left_in and anim_nitin_left_out.

That duplicated pair is the real weakness. The up button and the back key are meant to leave the screen the same way, but nothing enforces that. If someone changes the animation or adds a step before finishing in one spot, the two exits drift apart without anyone noticing. The class is also the base of ActivityPaymentGatewayPayPal, so any drift carries over to the USD flow.

I plan to give the exit its own private method, closePaymentScreen(), and call it from both places. In onOptionsItemSelected the home branch becomes a single call, and the method still falls through to return super.onOptionsItemSelected(item), so its return value does not change. In onBackPressed the canGoBack()/goBack() branch stays as it is, and only the else branch calls the new method.

For onCreate, I split the setup into two private methods, setUpActionBar() and setUpWebView(), and call them in the same order the code runs today: action bar first, then the views. The action bar method reads getSupportActionBar() once into a local ActionBar and makes the same three calls on it. That needs the androidx.appcompat.app.ActionBar import, which sits next to the AppCompatActivity import the file already has. The web view method holds the view lookups, the two settings and the WebViewClient, moved as they stand. The connectivity check and loadUrl stay inline in onCreate, right after network is created. They are short, and moving them would add nothing.

I considered folding the connectivity branch into its own method too, or turning the setup methods into protected hooks the PayPal subclass could override. I decided against both. Making them protected would widen the class's surface for no current need. Keeping them private also means that a method of the same name in the subclass cannot clash with them. The fields webView_Page, progressBar_Page, network and CheckoutURL keep their names and package visibility, because the subclass and probably the test reach them. The class comment stays true: the page is still loaded in a web view, and nothing here touches membership status.

One detail needs care. The log line inside onPageFinished calls getClass().getSimpleName() from within the anonymous WebViewClient. I move that anonymous class unchanged, so whatever that call prints today it still prints afterwards. Rewriting it is not part of this refactor. Likewise, if getSupportActionBar() returns null, the code fails today on the first call. With the local variable it fails at the same point, so no new guard is added and none is lost.

Walking through two cases helps. Pressing the toolbar up arrow gives an item id equal to android.R.id.home. Today that runs finish() and the left-in/left-out transition, then returns the superclass result. Afterwards the id check matches the same way, closePaymentScreen() runs the same two calls in the same order, and the same superclass result comes back. Pressing back after the gateway has redirected once means canGoBack() is true, and goBack() runs both before and after. Pressing back on the first gateway page means canGoBack() is false. Today that runs finish() and the transition directly, and afterwards it runs them through closePaymentScreen(). The outcome is identical.

Nothing outside the class has to change. AdapterMembership still starts the activity with a CheckoutURL extra, and the PayPal subclass still extends it unchanged. The launch path in onCreate keeps its order: super.onCreate, setContentView, reading the extra, the toolbar, the web view, then the network check. So a subclass calling super.onCreate sees the same state when control returns.

A test worth keeping or adding around the membership flow would start the card activity and check two things. Selecting the home menu item finishes it. Pressing back with an empty web history also finishes it. Both should happen with the same pending transition. A third check would confirm the toolbar title reads "Payment" and the progress bar is visible after a connected launch. That guards the split of onCreate against accidentally reordering the view lookup and the loadUrl call.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrovex.tumchaaamchajamla.R;
@@ -36,10 +37,44 @@
         CheckoutURL = getIntent().getStringExtra("CheckoutURL");
         System.out.println(getClass().getSimpleName() + " CheckoutURL = " + CheckoutURL);
 
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Payment");
+        setUpActionBar();
+        setUpWebView();
 
+        network = new NetworkManager(this);
+        if (network.isConnectedToInternet()) {
+            progressBar_Page.setVisibility(View.VISIBLE);
+            webView_Page.loadUrl(CheckoutURL);
+        } else {
+            Toast.makeText(this, R.string.internet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closePaymentScreen();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the gateway's pages first, then leaves the payment screen.
+        if (webView_Page.canGoBack()) {
+            webView_Page.goBack();
+        } else {
+            closePaymentScreen();
+        }
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Payment");
+    }
+
+    private void setUpWebView() {
         webView_Page = (WebView) findViewById(R.id.webView_Page);
         progressBar_Page = (ProgressBar) findViewById(R.id.progressBar_Page);
         webView_Page.getSettings().setJavaScriptEnabled(true);
@@ -53,33 +88,14 @@
                 progressBar_Page.setVisibility(View.GONE);
             }
         });
-
-        network = new NetworkManager(this);
-        if (network.isConnectedToInternet()) {
-            progressBar_Page.setVisibility(View.VISIBLE);
-            webView_Page.loadUrl(CheckoutURL);
-        } else {
-            Toast.makeText(this, R.string.internet, Toast.LENGTH_LONG).show();
-        }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back steps through the gateway's pages first, then leaves the payment screen.
-        if (webView_Page.canGoBack()) {
-            webView_Page.goBack();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
-        }
+    /**
+     * Leaves the payment screen with the same slide-out animation for both the toolbar's up
+     * button and the back key.
+     */
+    private void closePaymentScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
     }
 }
